The StringBuilder helpers only cover part of the markup. A caller building a long message can append plain, coloured and named-colour runs, but sized runs, the big and white presets, and line breaks or indents have no append form. Callers either build a throwaway string or hand-write tags like "<br>" and risk drifting from the format. Every string-returning helper should have a matching append helper that writes exactly the same text into the caller's builder. Every existing helper must keep returning exactly what it returns today.

The class has two families of helpers. One family returns new strings: plainFont, colorFont, namedColorFont, sizedFont, sizedColorFont, whiteFont, bigFont and indent. The other appends into a caller's StringBuilder and returns it for chaining: appendFont, appendColorFont, appendNamedColorFont and the general appendTag. The two families do not line up. Nothing appends a run with an fsize attribute. Nothing appends the big or white presets, and nothing appends an indent or a bare line break.

This matters because the markup has no closing tags. A message is a sequence of runs separated by "<br>", and screens that build several lines naturally keep one StringBuilder. The chat code already works this way, and so does the bonus panel, which calls append and appendColored. As soon as one of those lines needs a size, the caller has two choices. It can call sizedFont and append the returned string, creating an intermediate string, or it can fall back to appendTag and spell "fsize=" and "fcolor=" by hand. The reward text on the idle screen glues "<br>" literals between its runs, and that pattern only grows without a helper for it.

What I want is a complete mirror. Each string helper gets an append counterpart that writes exactly the same characters. The natural names follow the existing pairing of plainFont with appendFont and colorFont with appendColorFont, so the new ones are appendSizedColorFont for an int colour, appendSizedFont for a String colour, appendBigFont, appendWhiteFont and appendIndent. appendLineBreak covers the bare "<br>" that callers keep typing.

The biggest risk is that the two forms of the same run drift apart later. The cleanest guard is to write each format once. I let the string helpers delegate to their append twins, passing a fresh StringBuilder and returning toString(). sizedFont becomes a call to appendSizedFont on a new builder. sizedColorFont becomes a call to appendSizedColorFont, and that method passes Integer.toHexString(color) on to appendSizedFont. indent becomes a call to appendIndent. After that there is one place that knows what a sized tag looks like.

I considered going the other way and having the append helpers call the string helpers and append the result. That defeats the point, since it still creates the intermediate string. I also considered routing everything through appendTag with "fsize=" + size as a value. That would concatenate attribute strings on every call, and it would leave the tag text spread over string literals again. The existing appendColorFont and appendNamedColorFont already spell the tag out piece by piece using the lkt, font, space, fcolor, equal and bkt constants. The new sized append follows that same style, so I add an fsize constant next to fcolor, a br constant for "<br>", and a bigSize constant for the 14 that bigFont hard-codes.

The output has to stay byte-for-byte identical. Today sizedFont builds " fsize=" + size, then " fcolor=" + color, then "<font" + both + ">" + text. The append form writes '<', "font", ' ', "fsize", '=', size, ' ', "fcolor", '=', color, '>', data. That is the same sequence. For sizedFont(18, "x", "ffffff") both forms give "<font fsize=18 fcolor=ffffff>x". For sizedColorFont(15, "r", 16755247) the colour is 0xffaa2f, so both give "<font fsize=15 fcolor=ffaa2f>r". The worship screen passes that exact colour through build, so its text does not change.

Next I checked the corner cases in the conversion. StringBuilder.append(int) prints a negative size as "-1", just as string concatenation does, so a negative size still produces "fsize=-1". A null text or null colour string comes out as "null" in both concatenation and StringBuilder.append(String), so even careless callers see no difference. The int-colour path still goes through Integer.toHexString. Leading zeros are still dropped and -1 is still "ffffffff", which the class comment promises. The city return panel's 0xff00 still becomes "ff00".

indent needs care with its counter. Today it appends size spaces to a builder sized Math.max(size, 0), then prefixes "<br><font>". appendIndent writes br, then '<', "font", '>', then loops while size is greater than zero appending a space. For indent(3) both give "<br><font>" followed by three spaces. For indent(0) and indent(-2) both give just "<br><font>". indent now allocates its builder with room for the ten-character prefix plus Math.max(size, 0) spaces. That only affects capacity; the text comes out the same.

bigFont keeps returning "<font fsize=" followed by 14, a '>' and the data. Writing it with the bigSize constant produces the same "<font fsize=14>" prefix. appendBigFont appends the same prefix and the data. whiteFont goes through colorFont with 0xffffff, which prints "ffffff". appendWhiteFont goes through appendColorFont with the same value, so the two stay equal by construction.

appendLineBreak is deliberately tiny. It appends "<br>" and returns the builder. It earns its place because "<br>" is the run separator of this markup, and chained builder code reads better with it than with a literal in the middle of a chain. It also means the br constant is the single spelling of the separator in this class.

The header comment says the String-returning helpers build new strings and the append helpers write into the caller's builder. That stays true, but I extend it to say every string helper now has an append counterpart that writes the same text. Someone reading the class then knows they can rely on that pairing. The aliases at the bottom all map onto one of the paired helpers, so the statement holds for them too. I leave the alias block alone. It lists spellings the game already calls, and none of the new methods are called under other names yet.

No existing signature changes and no existing result changes. The callers that use appendColorFont, appendNamedColorFont, appendTag, font, format, build, colored and the rest get the same strings as before. The new methods are additions only. Their names do not collide with any existing overload, including the append and appendColored aliases, because no existing method has those names.

A test should pin the equivalence directly. For a handful of sizes (negative, zero, 14, 18) and colours (0, 0xff00, 0xffaa2f, -1 and a few String colours), it should check that sizedFont and sizedColorFont equal the toString() of their append twins on an empty builder. It should also compare them with the literal expected text, such as "<font fsize=15 fcolor=ffaa2f>r". It should check indent against appendIndent for -1, 0 and 3, including the exact count of trailing spaces. It should check that bigFont("a") is "<font fsize=14>a" and whiteFont("a") is "<font fcolor=ffffff>a", and that their append forms match. Finally, a test should check that each append helper returns the same builder instance it was given, so chaining keeps working.

@@ -3,7 +3,8 @@
  * fsize and fcolor attributes, followed by the text. No closing tag is ever written, so a text run
  * ends at the next tag or "<br>". Integer colours go through Integer.toHexString, which writes no
  * leading zeros and no "#"; -1 becomes "ffffffff". The String-returning helpers build new strings,
- * while the append helpers write into the caller's StringBuilder and return it for chaining.
+ * while the append helpers write into the caller's StringBuilder and return it for chaining. Every
+ * String helper has an append counterpart that writes exactly the same text.
  */
 package com.cyvolia.text;
 
@@ -13,6 +14,9 @@
 public final class HtmlTags {
 	private static final String font = "font";
 	private static final String fcolor = "fcolor";
+	private static final String fsize = "fsize";
+	private static final String br = "<br>";
+	private static final int bigSize = 14;
 
 	private static final char equal = '=';
 	private static final char bkt = '>';
@@ -24,26 +28,38 @@
 	 * spaces.
 	 */
 	public static String indent(int size) {
-		StringBuilder sb = new StringBuilder(Math.max(size, 0));
+		return appendIndent(new StringBuilder(10 + Math.max(size, 0)), size)
+				.toString();
+	}
+
+	/**
+	 * Appends a line break, an empty font tag and then size spaces to sb, the same text that indent
+	 * returns; a size of zero or less adds no spaces.
+	 */
+	public static StringBuilder appendIndent(StringBuilder sb, int size) {
+		sb.append(br).append(lkt).append(font).append(bkt);
 		while (size > 0) {
-			sb.append(' ');
+			sb.append(space);
 			size--;
 		}
-		return "<br><font>" + sb;
+		return sb;
+	}
+
+	/**
+	 * Appends a line break "<br>" to sb.
+	 */
+	public static StringBuilder appendLineBreak(StringBuilder sb) {
+		return sb.append(br);
 	}
 
 	public static String sizedColorFont(int size, String text, int color) {
-		String sz = " fsize=" + size;
-		String c = " fcolor=" + Integer.toHexString(color);
-		String str = "<font" + sz + c + ">" + text;
-		return str;
+		return appendSizedColorFont(new StringBuilder(), size, text, color)
+				.toString();
 	}
 
 	public static String sizedFont(int size, String text, String color) {
-		String sz = " fsize=" + size;
-		String c = " fcolor=" + color;
-		String str = "<font" + sz + c + ">" + text;
-		return str;
+		return appendSizedFont(new StringBuilder(), size, text, color)
+				.toString();
 	}
 
 	public static String plainFont(String text) {
@@ -110,6 +126,48 @@
 
 		sb.append(lkt);
 		sb.append(font);
+		sb.append(space);
+		sb.append(fcolor);
+		sb.append(equal);
+		sb.append(color);
+		sb.append(bkt);
+		sb.append(data);
+		return sb;
+	}
+
+	/**
+	 * Appends a font tag with fsize and an integer fcolor, the same text that sizedColorFont
+	 * returns. The colour goes through Integer.toHexString.
+	 * 
+	 * @param sb
+	 * @param size
+	 * @param data
+	 * @param color
+	 * @return
+	 */
+	public static StringBuilder appendSizedColorFont(StringBuilder sb,
+			int size, String data, int color) {
+		return appendSizedFont(sb, size, data, Integer.toHexString(color));
+	}
+
+	/**
+	 * Appends a font tag with fsize and a named fcolor, the same text that sizedFont returns.
+	 * 
+	 * @param sb
+	 * @param size
+	 * @param data
+	 * @param color
+	 * @return
+	 */
+	public static StringBuilder appendSizedFont(StringBuilder sb, int size,
+			String data, String color) {
+
+		sb.append(lkt);
+		sb.append(font);
+		sb.append(space);
+		sb.append(fsize);
+		sb.append(equal);
+		sb.append(size);
 		sb.append(space);
 		sb.append(fcolor);
 		sb.append(equal);
@@ -146,8 +204,24 @@
 		return HtmlTags.colorFont(data, 0xffffff).toString();
 	}
 
+	/**
+	 * Appends the same text that whiteFont returns.
+	 */
+	public static StringBuilder appendWhiteFont(StringBuilder sb, String data) {
+		return appendColorFont(sb, data, 0xffffff);
+	}
+
 	public static String bigFont(String data) {
-		return "<font fsize=14>" + data;
+		return "<font fsize=" + bigSize + ">" + data;
+	}
+
+	/**
+	 * Appends the same text that bigFont returns: "<font fsize=14>" followed by data.
+	 */
+	public static StringBuilder appendBigFont(StringBuilder sb, String data) {
+		sb.append(lkt).append(font).append(space).append(fsize).append(equal)
+				.append(bigSize);
+		return sb.append(bkt).append(data);
 	}
 
 	// Other spellings the game calls
